When an event card in this holder cannot be shown properly, we get little or no help. A card with no event item is skipped silently, so a recycled card goes on showing the previous event's text and picture. A blank image address also leaves the old picture in place, and a failed image load is never logged. The one message we do have blames a "Media Card" and omits the bad date and the event. Failures should be logged with enough detail to trace them, and stale content must not remain. Tap behaviour is out of scope.

The holder's bind has four ways to fall short, and only one of them says anything. The event item may be absent, the raw date may not parse, the image address may be blank, and the image load may fail. Today only the date case writes to the log, and what it writes points the wrong way.

The missing item is the worst of these. The line that reads it ends in an elvis return, so bind stops before any view is touched. For a fresh holder that gives an empty card. Holders in a recycler are reused, though, so the title, date and picture of whatever event was bound last stay on screen. The user sees a plausible card for the wrong event, and nothing in the log hints at it.

Take a holder that last showed an event titled "Opening Night" and is now bound to a card without an event item. Under the present lines it still reads "Opening Night" with that event's picture. Under the new lines the title, label and date become empty, the picture is removed, and the log gets a message with the card's content type, analytics id and carousel position. I pick those three because the analytics call just below already reads them from the card, and with no event there is no event id to quote.

Logging alone would not be enough here, because the wrong content would stay up. Throwing would be too much, since one bad feed entry should not take down the whole screen. Emptying the holder and returning keeps the present flow: analytics is still not reported for such a card, because the return still comes before it.

The date message says "Invalid date format in Media Card. Using default format". This is an event card, and what follows is not a default format but the item's own date_formatted text. If an event with id 42 carries the date "TBD" and the formatter rejects it with a ParseException, the present message mentions neither value. The new one names the Event H3 card, quotes "TBD", gives event 42 and says the preformatted date is used. The fallback itself is sound and stays as it is, and so does the exception type being caught.

For the image, the present condition loads only when image_url is not blank and does nothing otherwise. With an image_url of " ", a reused holder keeps the last event's picture under the new event's title. The new else branch empties the view. I do not log that case, because an event without a picture is probably legitimate and a message on every scroll would be noise.

Clearing the drawable is not sufficient by itself. If the previous event's load is still in flight, Picasso can deliver it after the view is emptied, and the wrong picture comes back. So the request for that view is cancelled first and the drawable is removed second. Both the blank address and the missing item need this pair of steps, so they share one small private function. One side effect needs a check: if the layout gives the image view a drawable of its own, a blank address now removes it. Picasso, without a placeholder, already clears the view when it starts an ordinary load, so I expect no surprise there.

A load that fails is invisible today because into is called with the view alone. Picasso accepts a callback as a second argument, and its onError is the natural place for a message with the address and the event id. Picasso holds that callback strongly until the request ends, so an anonymous object that captured the holder could keep the whole view tree alive during a slow load. I use a nested class that is not inner and holds just two strings. Its onSuccess has nothing to do, as the picture is already set by then.

Picasso can also report a failure with no exception, for instance when decoding yields no bitmap. I therefore declare the parameter nullable and put a plain IllegalStateException in its place. The existing logger call takes a message and a throwable, and I keep to that form everywhere, which is also why the missing item case passes an exception that is created only to be logged.

One thing remains open. Further down, bind builds an EventCardClickListener from the event item, and a card without an item never gets there. An emptied holder therefore probably still has the previous event's tap action. How to detach it depends on the base class, which has to be checked first, so I say so in the comment on the clearing function and leave the behaviour alone. The factory that creates this holder for EVENT_H3 is unaffected, since the constructor does not change.

Tests should bind one holder twice. A full event followed by a card without an item should leave three empty texts and no drawable. A full event followed by one with a blank address should show the new title and no picture, even when the first load finishes late. An unparseable date should still show date_formatted, and a failing load, with or without an exception, should produce one message containing the address and the event id.

@@ -3,7 +3,8 @@
  * short month date. bind reads the event item and reports analytics. It then fills the text and
  * image, sets the card click listener, paints a dark gradient behind the title and forces white
  * text. The background override puts a rounded rectangle on the container and gives the CardView a
- * matching corner radius.
+ * matching corner radius. A card without an event item is logged and emptied. A date that does not
+ * parse and an image that does not load are logged with the event id.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.util.DLog
@@ -33,8 +35,16 @@
     private val eventDateView: TextView = itemView.findViewById(R.id.card_event_date)
 
     override fun bind(card: ShadowCard) {
-        // Returns without binding when the card carries no event item.
-        val eventItem = Card.getEventItem(card) ?: return
+        // A recycled holder still shows the previous event, so it is emptied when the card carries
+        // no event item.
+        val eventItem = Card.getEventItem(card)
+        if (eventItem == null) {
+            DLog.e("No event item in Event H3 card (content type ${card.contentType}, " +
+                    "analytics id ${card.analyticsId}, carousel position ${card.carouselPosition}). Clearing the card",
+                    IllegalStateException("Event H3 card has no event item"))
+            clearEventViews()
+            return
+        }
 
         // Analytics
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, eventItem.id))
@@ -47,11 +57,14 @@
         try {
             eventDateView.text = DateFormatter.formatDate(eventItem.date, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
         } catch (e: ParseException) {
-            DLog.e("Invalid date format in Media Card. Using default format", e)
+            DLog.e("Invalid date \"${eventItem.date}\" in Event H3 card for event ${eventItem.id}. Using preformatted date", e)
             eventDateView.text = eventItem.date_formatted
         }
         if(!eventItem.image_url.isBlank()) {
-            Picasso.get().load(eventItem.image_url).into(eventImage)
+            val imageErrorLogger = ImageErrorLogger(eventItem.id.toString(), eventItem.image_url)
+            Picasso.get().load(eventItem.image_url).into(eventImage, imageErrorLogger)
+        } else {
+            clearEventImage()
         }
 
         // Set event click listener
@@ -61,6 +74,26 @@
         setCardOnClickAction(clickListener)
         applyGradient()
         setHardCodedTextColors()
+    }
+
+    /**
+     * Takes the previous event's text and image off a recycled holder. The click action of that
+     * event is not reset here.
+     */
+    private fun clearEventViews() {
+        eventTitle.text = null
+        eventLabel.text = null
+        eventDateView.text = null
+        clearEventImage()
+    }
+
+    /**
+     * Cancels the pending load first. Otherwise a slow image of the previous event could still
+     * land in the view after it was emptied.
+     */
+    private fun clearEventImage() {
+        Picasso.get().cancelRequest(eventImage)
+        eventImage.setImageDrawable(null)
     }
 
     /**
@@ -96,4 +129,21 @@
         eventTitleContainer.background = eventGradient
     }
 
+    /**
+     * Logs a failed image load. Picasso holds the callback strongly until the load ends, so this
+     * keeps only the strings for the message and no reference to the holder.
+     */
+    private class ImageErrorLogger(private val eventId: String, private val imageUrl: String) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to do, Picasso has already set the image.
+        }
+
+        override fun onError(e: Exception?) {
+            // Picasso can report a failed load without an exception.
+            val cause = e ?: IllegalStateException("Picasso gave no cause")
+            DLog.e("Could not load image \"$imageUrl\" in Event H3 card for event $eventId", cause)
+        }
+    }
+
 }
